The target-size calculation for bounded image decoding is harder to follow than it needs to be. The case of an unbounded side is tested in several overlapping branches. FIT_XY has its own nested copy of a check that comes again right after it. The CENTER_CROP and fit-inside paths repeat the same compare-and-rescale block with only the comparison flipped. The logic should read as one clear decision per case, and every size it returns must stay exactly the same.

resolveTargetSize works out one side of the decode target, and decodeResponse calls it twice with the arguments swapped. Today it makes four early checks before any ratio work. It returns actualPrimary when both bounds are zero. For FIT_XY it returns actualPrimary when primaryParam is zero and primaryParam otherwise. When only primaryParam is zero it scales by secondaryParam / actualSecondary, and when only secondaryParam is zero it returns primaryParam. A primaryParam of zero therefore leads to three different branches, and FIT_XY cuts across the two "one side unbounded" checks that follow it. After that, CENTER_CROP and every other scale type each run their own copy of the same block: multiply resized by actualRatio, compare the result with secondaryParam, and replace resized with secondaryParam / actualRatio. The two copies differ only in using < or >.

I want to sort the guards by which side is bounded. If primaryParam is zero, the result is actualPrimary when secondaryParam is also zero or the type is FIT_XY, and otherwise the value scaled by the aspect ratio. If primaryParam is set, the result is primaryParam when secondaryParam is zero or the type is FIT_XY. Only after that does the two-sided ratio case follow. Nesting FIT_XY under each side's check would also work, but that keeps the cross-cutting shape I am trying to remove. For the tail, I compute primaryParam * actualRatio once. A single boolean picks the comparison by scale type and then one rescale applies. This keeps one formula and one return path instead of two copies that could drift apart. The mutable resized is no longer needed, because primaryParam is returned directly when no adjustment applies.

Equivalence has to hold in every case. Both bounds zero still gives actualPrimary, now through the first inner test. FIT_XY with primaryParam zero gives actualPrimary, and FIT_XY with a bound gives primaryParam, as before. Non-FIT_XY types with only one bound reach the same two results. When the scaled side exactly equals secondaryParam, neither strict comparison holds, so primaryParam is returned as it is today. The product is still an int times a double, and the casts on the results are unchanged.

Take the example from the existing comment: 200x200 bounds on a 400x100 image. For the width, actualRatio is 0.25 and the scaled height is 50. CENTER_CROP sees 50 < 200 and returns 200 / 0.25 = 800. Other types see that 50 > 200 is false and return 200. For the height, the ratio is 4 and the scaled width is 800. The fit types see 800 > 200 and return 50, while CENTER_CROP returns 200. That gives 800x200 and 200x50, as the current code gives. A unit test should cover each scale type with zero, one and two bounds, plus the exact-equality case.

Nothing outside the method changes. It is private and static, decodeResponse calls it the same way, and decoding with both bounds at zero never reaches it. The comments describing each branch are rewritten so they still match the merged conditions.

@@ -105,45 +105,35 @@
     private static int resolveTargetSize(int primaryParam, int secondaryParam, int actualPrimary,
                                                 int actualSecondary, ImageView.ScaleType scaleType) {
 
-        if ((primaryParam == 0) && (secondaryParam == 0)) {
-            return actualPrimary;
-        }
-
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            if (primaryParam == 0) {
+        if (primaryParam == 0) {
+            // An unbounded side keeps the image's size when nothing is bounded or when FIT_XY
+            // stretches each side on its own.
+            if (secondaryParam == 0 || scaleType == ImageView.ScaleType.FIT_XY) {
                 return actualPrimary;
             }
-            return primaryParam;
-        }
-
-        // Only the other side is bounded, so this side follows the image's aspect ratio.
-        if (primaryParam == 0) {
+            // Only the other side is bounded, so this side follows the image's aspect ratio.
             double ratio = (double) secondaryParam / (double) actualSecondary;
             return (int) (actualPrimary * ratio);
         }
 
-        // Only this side is bounded, so it is taken as given.
-        if (secondaryParam == 0) {
+        // This side is taken as given when it alone is bounded or when FIT_XY stretches to it.
+        if (secondaryParam == 0 || scaleType == ImageView.ScaleType.FIT_XY) {
             return primaryParam;
         }
 
         double actualRatio = (double) actualSecondary / actualPrimary;
-        int resized = primaryParam;
+        double scaledSecondary = primaryParam * actualRatio;
 
         // Example with 200x200 bounds on a 400x100 image: CENTER_CROP grows the width to 800 so
         // the height reaches 200 and the box is covered. Other types shrink the height to 50, so
         // the image fits inside at 200x50.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if ((resized * actualRatio) < secondaryParam) {
-                resized = (int) (secondaryParam / actualRatio);
-            }
-            return resized;
+        boolean needsAdjust = (scaleType == ImageView.ScaleType.CENTER_CROP)
+                ? scaledSecondary < secondaryParam
+                : scaledSecondary > secondaryParam;
+        if (needsAdjust) {
+            return (int) (secondaryParam / actualRatio);
         }
-
-        if ((resized * actualRatio) > secondaryParam) {
-            resized = (int) (secondaryParam / actualRatio);
-        }
-        return resized;
+        return primaryParam;
     }
 
     @Override
